The expander on the collapsible topic picker forgets what the user chose. If the user collapses the tag group and then rotates the device, or leaves the screen and comes back, the group is rebuilt from the layout and shows up expanded again, with every name and delete button visible. The chosen collapsed or expanded state should survive configuration changes and view re-creation. Tags already in the group and tags added later should follow the restored state. A layout whose tag group has a fixed pixel width should behave exactly as it does today.

Today the whole collapsed or expanded state lives in one place: the width of the tag group's layout params. toggleExpanded flips that width between MATCH_PARENT and WRAP_CONTENT in place, hides or shows each child's txt_name and btn_delete, and requests a layout. Nothing else records the choice. onCreateView inflates frg_collapsible_tags_display again every time the view is rebuilt, and onViewCreated only wires the expander click. So the group always comes back with the layout's own width.

A concrete case: the layout gives the group MATCH_PARENT and the user taps the expander once. Now lp.width is WRAP_CONTENT and every tag's name is GONE. After a rotation the view is inflated again, lp.width is back to MATCH_PARENT, and every name is VISIBLE. The user has to tap again. The same happens when the fragment sits on a back stack and only its view is destroyed and rebuilt.

I want the fragment to remember the last state in two ways. A field covers view re-creation while the instance lives on. An entry in the saved-instance Bundle covers the case where the instance itself is recreated. I make the field a Boolean, not a boolean, so that null can mean "no choice made yet". In that case the layout's default width is left alone, and a layout that ships collapsed is not forced open on first show.

onSaveInstanceState reads the live state from the tag group when a view exists, because that is the truth at that moment. When getView() is null, for example for a fragment on the back stack, it falls back to the field. I guard the null root myself rather than passing it to findTagGroup, since I am not sure findTagGroup tolerates a null view. onViewCreated, after calling super, takes the saved value if the Bundle holds the key. Then, if any state is known, it applies that state to the freshly inflated group.

Applying a known state is not the same thing as toggling, so the in-place logic in toggleExpanded moves into a private static helper, applyCollapsed(tagGroup, collapse). toggleExpanded then only decides the direction: MATCH_PARENT means collapse, anything else means expand. It also stores the resulting state on the fragment. I considered calling toggleExpanded on restore when the widths differ. That would depend on getView() and on comparing states at every call site. A helper that takes the target state directly is simpler, and both paths share one piece of code that hides and shows the views.

The fixed-width case has to keep today's behaviour. The present code leaves a fixed pixel width untouched and shows the views. The helper changes the width only when it is MATCH_PARENT or WRAP_CONTENT. It then derives the visibility from the resulting width through isWrapContent, not from the requested flag. A toggle on a fixed width still gives an unchanged width with the views shown. A restore can never hide names while the width says expanded. That matters because createTagView decides from isWrapContent(parent) alone, so later tags always agree with the existing ones. A group with no layout params, or no group at all, is left alone, just as toggleExpanded does today.

Timing matters too. super.onViewCreated may already populate the group with tags before the restore runs. Those tags were built against the layout's default width. The helper walks every child anyway, so they are corrected along with the width. Tags added afterwards go through createTagView, which reads the restored width. The delayed scroll in onTagAdded also reads isWrapContent, so after a restore to collapsed it scrolls right instead of down, as it should.

Three other places have to follow. The comment in createTagView names toggleExpanded as the code that hides the views, which will no longer be the whole truth, so I point it at the shared helper. The comment about the three width cases inside toggleExpanded moves to the helper's doc. The Bundle key is a new private constant scoped to this fragment. It is only instance state, not stored data, so no saved format is at risk. toggleExpanded keeps its signature and package-private static access, so the click listener's call is unaffected. FullScrollTask and TopicPickerActivity do not touch anything that changes.

Two examples with the new lines. The user collapses a MATCH_PARENT group, so the field becomes true. On rotation onSaveInstanceState stores true. The new view inflates at MATCH_PARENT, onViewCreated reads true, and the helper sets WRAP_CONTENT and GONE on every tag. A user who never touched the expander still produces a Bundle entry holding the live width state, so the helper reapplies the layout's own width and the layout default stands, exactly as now.

A test should cover these cases. A collapsed group restored from a Bundle comes back with WRAP_CONTENT and hidden names. A fragment with no saved state keeps the layout width. Tags added after a collapsed restore have txt_name and btn_delete GONE. Toggling a fixed-width group keeps its pixel width and leaves the views visible.

@@ -20,6 +20,12 @@
 
 public class CollapsibleTopicPickerDisplayFragment extends
           TopicPickerDisplayFragment {
+
+  private static final String STATE_COLLAPSED =
+      "collapsible_topic_picker_collapsed";
+
+  /** The last known collapsed state; null until the user or a saved state sets it. */
+  private Boolean collapsed;
 
 
   @Override
@@ -54,9 +60,31 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    if (savedInstanceState != null
+        && savedInstanceState.containsKey(STATE_COLLAPSED)) {
+      collapsed = savedInstanceState.getBoolean(STATE_COLLAPSED);
+    }
+    // Reapply the last known state to the freshly inflated group; any tags already in the
+    // group are updated as well.
+    if (collapsed != null) {
+      applyCollapsed(findTagGroup(view), collapsed);
+    }
     // The listener calls toggleExpanded on this fragment when the expander is clicked.
     ViewUtils.setOnClick(view, R.id.btn_expander,
         CollapsibleTopicPickerClickListener.create(this));
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    View root = getView();
+    ViewGroup tagGroup = root != null ? findTagGroup(root) : null;
+    if (tagGroup != null && tagGroup.getLayoutParams() != null) {
+      collapsed = isWrapContent(tagGroup);
+    }
+    if (collapsed != null) {
+      outState.putBoolean(STATE_COLLAPSED, collapsed);
+    }
   }
 
 
@@ -64,7 +92,7 @@
   protected final View createTagView(MinimalTopic topic, ViewGroup parent) {
     View view = super.createTagView(topic, parent);
 
-    // Tags created while the group is collapsed must hide the same views that toggleExpanded
+    // Tags created while the group is collapsed must hide the same views that applyCollapsed
     // hides, so all tags look alike.
     if (isWrapContent(parent)) {
       // hide name and delete button
@@ -87,6 +115,36 @@
   }
 
   /**
+   * Puts the tag group into the collapsed (wrap-content) or expanded (full width) state and
+   * shows or hides every tag's name and delete button to match the resulting width. A fixed
+   * pixel width keeps its value, and the views are then shown.
+   */
+  private static void applyCollapsed(ViewGroup tagGroup, boolean collapse) {
+    if (tagGroup == null) {
+      return;
+    }
+    ViewGroup.LayoutParams lp = tagGroup.getLayoutParams();
+    if (lp == null) {
+      return;
+    }
+    if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT
+        || lp.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+      lp.width = collapse ? ViewGroup.LayoutParams.WRAP_CONTENT
+          : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+    int visibility = isWrapContent(tagGroup) ? View.GONE : View.VISIBLE;
+    int childCount = tagGroup.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = tagGroup.getChildAt(i);
+      ViewUtils.setVisibility(child, R.id.txt_name, visibility);
+      ViewUtils.setVisibility(child, R.id.btn_delete, visibility);
+    }
+    // The params object was changed in place, so a new layout pass is needed for the width
+    // change to take effect.
+    tagGroup.requestLayout();
+  }
+
+  /**
    * Switches the tag group between full width and wrap-content width;
    * names and delete buttons are shown only at full width.
    */
@@ -95,28 +153,10 @@
     if (tagGroup != null) {
       ViewGroup.LayoutParams lp = tagGroup.getLayoutParams();
       if (lp != null) {
-        int visibility;
-        // MATCH_PARENT switches to WRAP_CONTENT and hides the views. WRAP_CONTENT switches to
-        // MATCH_PARENT and shows them. A fixed pixel width keeps its value, but the views are
-        // still shown.
-        if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-          lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-          visibility = View.GONE;
-        } else {
-          if (lp.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-          }
-          visibility = View.VISIBLE;
-        }
-        int childCount = tagGroup.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-          View child = tagGroup.getChildAt(i);
-          ViewUtils.setVisibility(child, R.id.txt_name, visibility);
-          ViewUtils.setVisibility(child, R.id.btn_delete, visibility);
-        }
-        // The params object was changed in place, so a new layout pass is needed for the width
-        // change to take effect.
-        tagGroup.requestLayout();
+        // MATCH_PARENT collapses; WRAP_CONTENT and a fixed pixel width expand.
+        applyCollapsed(tagGroup,
+            lp.width == ViewGroup.LayoutParams.MATCH_PARENT);
+        fragment.collapsed = isWrapContent(tagGroup);
       }
     }
   }
